All 36 Koin bindings are registered in one flat list at the top of the file, well away from the functions that build the objects. Nothing marks where one area ends and the next begins, and the two shared bindings sit among the factories with nothing to set them apart. Adding or reviewing a binding means matching two distant places by eye. Please organise the registrations by feature area and keep each next to the code that builds it. Every interface must keep its binding, lifetime and registration order, and `provideModule` must stay usable as it is today.

Today `provideModule` is a single lambda that takes a Koin `Module` and makes 36 calls on it, one per interface. Each call is either `it.single` or `it.factory`, and each hands the resolving scope to a provider function. As wiring this is sound. What is missing is structure: image processing, database access, jobs, filters, documents, sharing and QR decoding follow each other without a blank line or a comment between them.

The cause is that a binding is described in two halves. The lifetime is chosen in the list, while construction happens in a provider function further down. Someone who works on `provideBaseFilter` has to scroll back to the list to learn whether the result is shared, and someone who reads the list has to scroll down to learn what a definition builds. The distance grows with every new service.

The lifetimes are where this matters most. The header comment says that only `ActivityHost` and `AppDatabase` are singles. In the list, `ActivityHost` is the first entry and `AppDatabase` is the ninth, between `Uploader` and `ProcessingJob`, and it differs from its neighbours by one word. If that word changes by accident, each consumer gets its own database object, as the comment on `provideModule` already warns. Such a slip should stand out in review, and in a uniform run of 36 entries it does not.

I want the registrations split into a handful of small functions, each placed directly above the providers it binds. The existing order already falls into contiguous areas: four core bindings, four bitmap helpers, six for the database and jobs, seven filters, seven for documents and pages, and eight for sharing, export and QR decoding. That adds up to 36, so no binding has to be moved out of sequence to make the grouping work.

The obvious lighter option is to put section comments into the existing lambda. That would help someone skimming the list, but it leaves the real problem alone, because the lifetime and the provider would still be far apart. The heavier option is one Koin module per area. That would change what the application has to load at startup, or would rely on module inclusion, which depends on the Koin version in use. Neither is worth it for a question of layout, so everything keeps registering into the one module that `provideModule` receives.

I make the group functions private extensions on `Module`. The definitions inside them then read `factory { ... }` and `single { ... }` without a prefix, which is the usual Koin form, and `provideModule` becomes six calls. Keeping them private matters because they are an internal arrangement. Nobody outside should start registering half of the graph and come to depend on how I happen to have divided it.

One detail needs care with extension functions, and that is the meaning of `this`. Inside `private fun Module.registerFilterDefinitions()`, the bare `this` is the `Module`. Inside the lambda passed to `factory`, however, the innermost receiver is the Koin `Scope`, so `provideBaseFilter(this)` still receives the scope. If it did not, the call would fail to compile, because the provider's parameter is typed as `Scope`. The compiler therefore guards this point for every definition.

The type under which each object is registered also has to stay put. Koin infers it from the lambda's result, which is the declared return type of the provider function, such as `BaseFilter` for `provideBaseFilter`. The providers keep their signatures and the lambdas still consist of just the provider call, so the inferred keys are identical. No explicit type arguments are needed.

Initialization order is the other thing I check. `provideModule` is a top-level `val`, and the module built from it is probably created while the same file initializes. Top-level functions have no initializer, so the lambda can call them wherever they are declared. Had I written the groups as further lambda values lower in the file, one of them could still be null when `provideModule` ran. That is a concrete reason to use functions here and not copy the existing lambda style.

Two requests show what should and should not change. Take two successive calls to `get<AppDatabase>()` on one container. Under the flat list the ninth definition is a `single`, so both calls return the same object. Under the grouped form the same `single { provideAppDatabase(this) }` is the first entry of the database and jobs group, it is still the ninth definition to be registered, and both calls again return one object. Two calls to `get<Thumbnailer>()` go through a `factory` in both forms and build two separate objects.

Registration order is not something Koin needs here, since each interface is bound once and definitions run lazily. I keep it anyway, because it costs nothing and makes the result easy to check: reading the six groups in the order they are called gives the old sequence from `ActivityHost` to `QrDecoder`. If a duplicate binding for one type were ever introduced, the order would start to matter, and I would not want this reorganisation to have quietly altered it.

The real risk is dropping a definition or a whole group call. The project would still compile, and the gap would only appear when something first asked for the missing type. This is also why I prefer six groups to a dozen: there are fewer calls to forget. The last group is a slightly mixed bag, since the QR decoder is not a share service, but a function for a single binding seems like more ceremony than it deserves. Its name and its comment say plainly that scanning belongs there.

The comments have to follow the code. The header says that `provideModule` registers one definition per interface, which is now done through the group functions, so it should describe the areas and where they live. The comment on `provideModule` says that swapping single and factory "here" changes sharing, and that choice now sits in the groups. Both groups that contain a single get a sentence saying so, because this is the fact a reader most needs at that spot.

A useful test would load `provideModule` into a fresh Koin container and confirm that each of the 36 interfaces has a definition, preferably without resolving all of them, since the activity host probably needs a live activity. Beyond that, it should pin down that `AppDatabase` resolves to one instance across repeated requests when an Android context is supplied, and that a factory such as `Thumbnailer` yields distinct instances. Those checks cover the two ways this work could go wrong: a lost binding and a changed lifetime.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin dependency graph for the app by mapping each interface to a concrete class. The
- * provideModule lambda registers one definition per interface, and each definition forwards its
+ * provideModule lambda runs one registration function per feature area, each kept just above the
+ * provider functions it binds. There is one definition per interface, and it forwards its
  * Koin Scope to a top-level provider function that builds the implementation and fetches its own
  * dependencies with get. Only ActivityHost and AppDatabase are singles, so every consumer shares
  * one of each, while every other definition is a factory that builds a fresh object, with fresh
@@ -89,47 +90,28 @@
 
 /**
  * Inside each definition lambda, this is the resolving Koin Scope. It is handed on so providers
- * can call get and androidContext. Swapping single and factory here changes sharing for every
+ * can call get and androidContext. Swapping single and factory in a group changes sharing for every
  * consumer; for example, making AppDatabase a factory would give each job and filter its own
  * database object.
  */
 val provideModule: (Module) -> Unit = { it: Module ->
-    it.single { provideActivityHost(this) }
-    it.factory { provideImageProcessor(this) }
-    it.factory { provideFolderDao(this) }
-    it.factory { provideSettingsDao(this) }
-    it.factory { provideFileReader(this) }
-    it.factory { provideThumbnailer(this) }
-    it.factory { provideImageLoader(this) }
-    it.factory { provideUploader(this) }
-    it.single { provideAppDatabase(this) }
-    it.factory { provideProcessingJob(this) }
-    it.factory { provideJobQueue(this) }
-    it.factory { provideProcessingJobFactory(this) }
-    it.factory { provideImageCompressorJob(this) }
-    it.factory { provideJobScheduler(this) }
-    it.factory { provideBaseFilter(this) }
-    it.factory { provideSoftenFilter(this) }
-    it.factory { provideLevelFilter(this) }
-    it.factory { provideBitmapFilter(this) }
-    it.factory { provideTriBitmapFilter(this) }
-    it.factory { provideToneFilter(this) }
-    it.factory { provideSharpenFilter(this) }
-    it.factory { provideDocumentPickerService(this) }
-    it.factory { providePdfToImageService(this) }
-    it.factory { provideAddPasswordToPdfService(this) }
-    it.factory { providePageLoader(this) }
-    it.factory { providePageWriter(this) }
-    it.factory { providePageLoaderCache(this) }
-    it.factory { provideCompressImageService(this) }
-    it.factory { provideNativeShareService(this) }
-    it.factory { provideFilesShareService(this) }
-    it.factory { provideFileMimeTypeService(this) }
-    it.factory { providePlainTextShareService(this) }
-    it.factory { providePrintShareService(this) }
-    it.factory { providePhotosShareService(this) }
-    it.factory { provideExportWriter(this) }
-    it.factory { provideQrDecoder(this) }
+    it.registerCoreDefinitions()
+    it.registerBitmapDefinitions()
+    it.registerDatabaseAndJobDefinitions()
+    it.registerFilterDefinitions()
+    it.registerDocumentDefinitions()
+    it.registerShareAndScanDefinitions()
+}
+
+/**
+ * Binds the activity host, the image processor and the DAOs. ActivityHost is a single, so every
+ * consumer shares it.
+ */
+private fun Module.registerCoreDefinitions() {
+    single { provideActivityHost(this) }
+    factory { provideImageProcessor(this) }
+    factory { provideFolderDao(this) }
+    factory { provideSettingsDao(this) }
 }
 
 /**
@@ -159,6 +141,14 @@
     return SettingsDaoImpl(it.get<ImageProcessor>())
 }
 
+/** Binds the bitmap helpers. */
+private fun Module.registerBitmapDefinitions() {
+    factory { provideFileReader(this) }
+    factory { provideThumbnailer(this) }
+    factory { provideImageLoader(this) }
+    factory { provideUploader(this) }
+}
+
 /**
  * The returned type's name does not match the interface name; consumers see only FileReader. Each
  * get yields a new instance because the binding is a factory.
@@ -177,6 +167,19 @@
 
 fun provideUploader(it: Scope): Uploader {
     return ScaledSheetCreator()
+}
+
+/**
+ * Binds the database and the background jobs. AppDatabase is a single, so every consumer shares
+ * it.
+ */
+private fun Module.registerDatabaseAndJobDefinitions() {
+    single { provideAppDatabase(this) }
+    factory { provideProcessingJob(this) }
+    factory { provideJobQueue(this) }
+    factory { provideProcessingJobFactory(this) }
+    factory { provideImageCompressorJob(this) }
+    factory { provideJobScheduler(this) }
 }
 
 /**
@@ -211,6 +214,17 @@
     return JobSchedulerImpl()
 }
 
+/** Binds the image filters and the bitmap filters that some of them build on. */
+private fun Module.registerFilterDefinitions() {
+    factory { provideBaseFilter(this) }
+    factory { provideSoftenFilter(this) }
+    factory { provideLevelFilter(this) }
+    factory { provideBitmapFilter(this) }
+    factory { provideTriBitmapFilter(this) }
+    factory { provideToneFilter(this) }
+    factory { provideSharpenFilter(this) }
+}
+
 fun provideBaseFilter(it: Scope): BaseFilter {
     return BaseFilterImpl(it.get<AppDatabase>())
 }
@@ -251,6 +265,17 @@
 fun provideSharpenFilter(it: Scope): SharpenFilter {
     return SharpenFilterImpl(it.get<AppDatabase>(),
         it.get<TriBitmapFilter>())
+}
+
+/** Binds document picking, the PDF services, and page loading and writing. */
+private fun Module.registerDocumentDefinitions() {
+    factory { provideDocumentPickerService(this) }
+    factory { providePdfToImageService(this) }
+    factory { provideAddPasswordToPdfService(this) }
+    factory { providePageLoader(this) }
+    factory { providePageWriter(this) }
+    factory { providePageLoaderCache(this) }
+    factory { provideCompressImageService(this) }
 }
 
 /**
@@ -302,6 +327,18 @@
     return CompressImageServiceImpl()
 }
 
+/** Binds the share services, the export writer and the QR decoder used for scanning. */
+private fun Module.registerShareAndScanDefinitions() {
+    factory { provideNativeShareService(this) }
+    factory { provideFilesShareService(this) }
+    factory { provideFileMimeTypeService(this) }
+    factory { providePlainTextShareService(this) }
+    factory { providePrintShareService(this) }
+    factory { providePhotosShareService(this) }
+    factory { provideExportWriter(this) }
+    factory { provideQrDecoder(this) }
+}
+
 fun provideNativeShareService(it: Scope): NativeShareService {
     return NativeShareServiceImpl(it.androidContext())
 }
